A running recording is stored only once more than 30000 ECG samples have built up, and that number is fixed. Let the app choose the threshold, keeping 30000 as the default, so sessions can be stored sooner. A low threshold must not cut a session whose start and end times are still equal.

onEcgSamples decides whether to roll a session over before it appends a batch. It saves when endTime is set and ecgSamples.size is above the literal 30000. An app that wants shorter sessions, so that less data sits only in memory, has no way to ask for them.

I want the limit to be a property of the companion object, next to dbHelper. The application already assigns dbHelper there from outside, so a second setting in the same place follows the existing pattern and leaves the private constructor alone. The callback probably runs on a different thread from the one that configures the app, so I mark the property volatile. Zero or a negative limit has no sensible meaning, so the setter rejects it with require.

A small limit exposes a case that 30000 mostly hides. With a limit of 10 and batches of 20 samples, the second batch already finds 20 samples buffered, while startTime and endTime both still hold the first batch's timestamp. Saving probably refuses a session of zero length, which should be confirmed in saveMeasurements, and the buffer is cleared afterwards, so every batch would be lost in turn. I therefore also require startTime to differ from endTime before rolling over. The second batch then joins the first, and the third finds 40 samples spanning two timestamps and stores them. At the default limit this matters only if more than 30000 samples share one timestamp: they now stay buffered until a later timestamp arrives.

With 5010 samples buffered and distinct times, the present check compares 5010 with 30000 and keeps buffering. With the limit set to 5000, the next batch triggers the save and opens a new session. At the default, 30010 buffered samples with distinct times are still saved on the following batch, and exactly 30000 are not, because the comparison stays strict. Tests should pin down that boundary, the limit of 10 with three batches, and the rejection of 0. The comments that quote 30000 as a fixed number have to follow.

@@ -3,7 +3,7 @@
  * buffering most sensor streams into synchronized lists while the recording flag is set. start()
  * registers it and launches a coroutine that refreshes the service timestamp every second; stop()
  * unregisters it and cancels that coroutine. ECG batches define the session's startTime and
- * endTime. A span is written when the ECG buffer passes 30000 samples, or through endSession on
+ * endTime. A span is written when the ECG buffer passes ecgSessionLimit, or through endSession on
  * disconnect or error: the lists are copied into arrays, packed into a SessionUploadBuilder and
  * stored through dbHelper under the logged-in email, then cleared. dbHelper must be assigned
  * before any save can succeed.
@@ -71,6 +71,17 @@
         var dbHelper: VitalsDatabaseHelper? = null
 
         /**
+         * Number of buffered ECG samples above which a running session is stored and a new one is
+         * opened. A new value applies from the next ECG batch, also to samples already buffered.
+         */
+        @Volatile
+        var ecgSessionLimit: Int = 30000
+            set(value) {
+                require(value > 0) { "ecgSessionLimit must be positive: $value" }
+                field = value
+            }
+
+        /**
          * Created eagerly with the companion; the constructor is private, so this is the only
          * instance.
          */
@@ -521,9 +532,10 @@
     }
 
     /**
-     * Before a batch is appended, a buffer above 30000 samples with an endTime set is saved and
-     * cleared, and this batch then opens a new session. With 29990 buffered, a batch of 20 makes
-     * 30010, which is saved on the following batch. The nested lock taken inside saveMeasurements
+     * Before a batch is appended, a buffer above ecgSessionLimit samples whose endTime is set and
+     * differs from startTime is saved and cleared, and this batch then opens a new session. At the
+     * default limit, with 29990 buffered, a batch of 20 makes 30010, which is saved on the
+     * following batch. The nested lock taken inside saveMeasurements
      * is safe because JVM monitors are reentrant.
      */
     override fun onEcgSamples(samples: FloatArray, timestamp: Long) {
@@ -531,7 +543,8 @@
 
         synchronized(ecgSamples) {
             if (endTime != null
-                && ecgSamples.size > 30000
+                && startTime != endTime
+                && ecgSamples.size > ecgSessionLimit
             ) {
                 AppLogger.log("Saving measurements")
                 saveMeasurements()
